The address picker list has no notion of which address is currently chosen. Tapping a row forwards the tap to the listener, but the list never shows the choice, and the screen cannot ask which address is chosen or preselect the one already in use. Each row's click handlers also report the position the row had when it was bound, so after rows shift without a rebind a tap can report the wrong address. The list should keep and show one chosen address, let the screen set, read and clear it, and report the row a tap actually lands on.

Today the adapter draws each address as two lines of text with a divider and an edit icon. It wires two click handlers per row: the icon sends tag 1 and the whole row sends tag 0, both to the same item-click listener. Beyond forwarding that tag, the adapter keeps no state. When the user taps a row to choose an address, nothing in the list changes. The screen using the adapter gets the callback, but it cannot mark the chosen row, cannot ask the adapter which row is chosen, and cannot preselect an address when the picker opens.

The second weakness is in how the handlers find their row. Both anonymous listeners close over the final `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that only move. After an insert or removal announced with the fine-grained notify calls, a holder keeps the listener it got at its old index. Say a list has 4 entries and a holder is bound at position 3. If an address is inserted at index 0 and announced with notifyItemInserted(0), that holder now shows the entry at index 4. A tap on it still calls onItemClick(3, data.get(3), 0, holder), so the listener gets the address of a different row than the one tapped. A selection feature built on that captured index would highlight the wrong row, so the two problems have to be fixed together.

I keep the chosen row as an int index in the adapter, starting at RecyclerView.NO_POSITION. I do not keep a reference to the bean. The model fields used here (sex, streetName, houseNumber, name, phone) give me no identifier I can trust, and comparing beans by reference would break as soon as the screen reloads the list with fresh objects. An index is also what RecyclerView's notify calls take. The trade-off is that the index does not follow its address when rows are inserted or removed above it. A screen that reshapes the list should clear or reset the choice afterwards. I state this on the public setter's comment rather than hiding it.

The public surface is three methods. `setSelectedPosition` stores the new index and redraws both the previously chosen row and the newly chosen one through notifyItemChanged. Only rows that are in range of `data` get redrawn, so a stale old index after the list shrinks does not make RecyclerView complain. Passing NO_POSITION clears the choice. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the bean, or null when nothing is chosen or the index lies past the end of `data`. A shared private range check keeps those bounds in one place. If the setter gets the index that is already chosen, it returns early so no rebind happens for nothing.

To show the choice I call holder.itemView.setSelected(position == selectedPosition) while binding. It goes right after the divider block, so every rebind sets the state fresh and a recycled holder never carries the mark of the row it showed before. I chose the view's selected state over changing text colours in code. A ViewGroup passes setSelected down to its children, so the row background and both text views can react through state lists in the layout and drawables, without this class hard-coding colours. This probably means the row background in the item layout needs a state_selected entry before the mark is visible. That still has to be checked.

In the click handlers I replace the captured index with holder.getAdapterPosition(), read when the tap happens. For the holder in the example above, that gives 4 after the insert, so both the tag and the bean match what the user sees. getAdapterPosition returns NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout. In that case both handlers now do nothing, where before they would have reported an outdated index. The icon handler also checks for the listener before doing anything, as it did before, and passes tag 1 unchanged.

The row handler changes its order. It first makes the tapped row the chosen one and then calls the listener with tag 0, the current index and data.get of that index. Selecting first means a listener that calls getSelectedItem or getSelectedPosition during the callback already sees the new choice. Selection also happens when no listener is set, because the mark is the adapter's own business. I rewrite the comment that said nothing happens without a listener to say that nothing beyond the selection happens. The edit icon does not change the selection, since editing an address is not choosing it.

For a concrete case, take 4 entries with row 0 preselected by the screen, and the user taps row 2. Today the listener receives (2, data.get(2), 0, holder) and the list looks the same as before. After the change, selectedPosition goes from 0 to 2 and rows 0 and 2 are redrawn. Row 0 binds with setSelected(false) and row 2 with setSelected(true). Then the listener receives the same (2, data.get(2), 0, holder) it got before. Where positions have not shifted, the callback arguments are unchanged. The activity's existing RecyclerItemCallback keeps its four-argument signature and keeps seeing tag 0 for the row and tag 1 for the icon, so that code compiles and behaves as before.

The rest of binding stays as it is. That covers the sex wording, the two text lines, and the rule that the last row hides both dividers while other rows show only v_poi. The comment above the listeners claimed that position and holder are captured at bind time, which becomes false, so I rewrite it to say that the handlers read the holder's position when tapped. The header comment at the top of the class gets a sentence saying that the adapter now keeps one chosen row and that the row tap chooses it.

No new import is needed. RecyclerView is already imported for ViewHolder, and notifyItemChanged and getAdapterPosition belong to classes the file already extends or uses. The public names `ViewHolder`, the constructor and the tag values stay as they are.

A test should check these cases. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition(2) on 4 items makes getSelectedItem return data.get(2), and setting the same index again triggers no redraw. Tapping a row selects it before the listener fires, while tapping the icon leaves the selection alone and sends tag 1. After notifyItemInserted(0), tapping a row that was bound earlier reports its shifted index. Shrinking the list below the chosen index makes getSelectedItem return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the same address rows as AddersListAdapter but with two tap targets. The iv_bj icon
  * reports tag 1 and the whole row reports tag 0 to the same item-click listener, so the listener
- * tells the two apart by the tag. The last row hides both dividers.
+ * tells the two apart by the tag. The last row hides both dividers. The adapter also keeps one
+ * chosen address: a row tap chooses that row, and the chosen row is drawn with its selected state.
  */
 package com.sytalin.www.user.adapter;
 
@@ -21,6 +22,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class AddersXListAdapter extends SimpleRecAdapter<AdderListModel.AddressListBean, AddersXListAdapter.ViewHolder> {
+    // Index of the chosen address in data; NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
@@ -32,6 +36,41 @@
     }
     public AddersXListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the address at position as chosen and redraws the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the choice. The index does not follow its address when
+     * rows are inserted or removed, so reset it after reshaping the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(old)) {
+            notifyItemChanged(old);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen address, or null when nothing is chosen or the list no longer reaches it. */
+    public AdderListModel.AddressListBean getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && data != null && position < data.size();
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -54,15 +93,18 @@
             holder.v_poi.setVisibility(View.VISIBLE);
             holder.v_poi2.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled holder never keeps the mark of its previous row.
+        holder.itemView.setSelected(position == selectedPosition);
 
-        // The position and holder are captured at bind time; each bind installs fresh listeners,
-        // replacing those of the previous row this holder showed.
+        // The listeners read the holder's adapter position when tapped, so a row that moved
+        // without a rebind still reports the address it shows; taps are ignored while it has none.
         holder.iv_bj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag 1 marks the edit icon; the row click below sends 0.
-                if(getRecItemClick()!=null){
-                    getRecItemClick().onItemClick(position,data.get(position),1,holder);
+                int current = holder.getAdapterPosition();
+                // Tag 1 marks the edit icon; the row click below sends 0. Editing does not choose.
+                if(current!=RecyclerView.NO_POSITION&&getRecItemClick()!=null){
+                    getRecItemClick().onItemClick(current,data.get(current),1,holder);
                 }
             }
         });
@@ -70,9 +112,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens on a tap when no item-click listener has been set.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped row is chosen before the listener hears of it.
+                setSelectedPosition(current);
+                // Nothing else happens on a tap when no item-click listener has been set.
                 if(getRecItemClick()!=null){
-                    getRecItemClick().onItemClick(position,data.get(position),0,holder);
+                    getRecItemClick().onItemClick(current,data.get(current),0,holder);
                 }
             }
         });
